Choosing which list a cell-content remover edits is error-prone today. Any opcode outside 0..27, negatives included, is quietly treated as 27, so a bad value deletes custom XML move-from range ends instead of failing. The numbering also differs from the row remover's, so a value copied from there, such as 5 for table cells, silently edits permission starts here. Out-of-range opcodes should be rejected when the remover is built. Callers should also be able to pick the list by its element local name, such as "tc", and ask a remover which list it edits.

The remover takes a cell-content object and an int opcode in its constructor, stores both in public final fields, and on every accept call switches on the opcode to call one of twenty-eight remove methods with the argument cast to Integer. The constructor checks nothing. The switch ends with a `default:` label stacked directly on `case 27:`, and the comment above it says what that means: every opcode outside 0..26, negatives included, removes a custom XML move-from range end.

That fall-through is the first weakness. A remover built with opcode 28, or -1, or 5000 looks valid and accepts indexes without complaint, but every call deletes an entry from a list the caller never asked about. With opcode 28 and index 0, accept today runs removeCustomXmlMoveFromRangeEnd(0). If that list is empty, the failure surfaces as an index error from deep inside the XML bean, far from the line that chose the bad opcode. If the list is not empty, nothing fails and a document is quietly damaged.

The second weakness is stated in the header comment: this class numbers its lists differently from the row remover. Table cells are 6 here and 5 there. A caller that reuses a number from the other class gets case 5 here, removePermStart, which is in range, so a range check alone cannot catch it. The only real cure is to let callers stop using the numbers. The element local names, such as "tc", "bookmarkStart" and "oMathPara", do not depend on either class's numbering, so a name-based choice cannot be off by one between the two.

I want a single private static String array, ELEMENT_NAMES, where entry i is the local name of the list that case i removes from. Its order must match the switch exactly: "bookmarkEnd" at 0, "customXmlMoveFromRangeStart" at 1, and so on through "tc" at 6 and "customXmlMoveFromRangeEnd" at 27. That one table serves three purposes. Its length gives the valid range, so the constructor checks `opcode < 0 || opcode >= ELEMENT_NAMES.length` and needs no separate literal 27. A linear search over it turns a name into an opcode. Indexing into it turns a stored opcode back into a name.

Where should the check live? The code offers two places. One is the default branch of the switch, which could throw instead of falling into case 27. That would only fail on the first accept call, which may be long after construction and possibly after other removers have already run, so the bad value is reported far from where it came from. The opcode is final and chosen once, so the constructor is the natural place. After the constructor rejects anything outside 0..27, no other value can reach the switch. I therefore drop the `default:` label and its comment and keep `case 27:` on its own, because the comment would otherwise describe behaviour that can no longer happen. The rejection is an IllegalArgumentException with the message "Opcode out of range 0..27: " followed by the value. The bound in the message is computed from the table length.

I considered named int constants, one per list, as the obvious alternative. They would make call sites readable, but they are still this class's own numbering. A row-remover constant and a cell-remover constant would both be plain ints, and nothing would stop one being passed to the other, so they do not fix the mismatch the header warns about. An enum would fix that, but it would change the type of the public opcode field and of the constructor parameter, and existing callers that pass ints would stop compiling. The int opcode has to stay as it is, so a name lookup beside it is the compatible choice.

The lookup is a public static method, opcodeFor(String). It returns the index of the matching name and throws IllegalArgumentException("Unknown cell content element: " + name) otherwise. The match is exact and case-sensitive, because XML local names are case-sensitive: "tc" gives 6, while "TC" and "Tc" are rejected. A null name matches nothing, since `equals(null)` is false, so it produces the same exception with "null" in the message. I don't think null deserves special handling. On top of that, a second constructor takes the target and a String name and delegates to the int constructor through opcodeFor. The overload does not disturb existing calls: an int argument still picks the int constructor, and a literal null cannot be an int, so it picks the String one without ambiguity.

The reverse direction, an instance method elementName() returning ELEMENT_NAMES[this.opcode], lets a caller or a log line say which list a remover edits without keeping a copy of the table. Because the constructor has already checked the opcode, that array access cannot go out of bounds.

Some examples. Today, `new CTSdtContentCellRemover(cell, 28)` builds without complaint, and accept(0) calls removeCustomXmlMoveFromRangeEnd(0). Under the new lines, the constructor throws "Opcode out of range 0..27: 28" and no remover exists. The same happens for -1, which today also lands on case 27. `new CTSdtContentCellRemover(cell, "tc")` resolves to opcode 6, and accept(2) calls removeTc(2). Its elementName() returns "tc". `new CTSdtContentCellRemover(cell, 5)` still builds and still removes permission starts, and elementName() now reports "permStart", which makes a number copied from the row remover easy to spot.

Nothing else about a valid remover changes. Opcodes 0 through 27 dispatch to the same methods as before. The cast to Integer and the exceptions it can throw are untouched. The target reference is still stored as given. The public fields keep their names and types, and the int constructor keeps its signature, so every caller that passes an in-range opcode behaves exactly as it does today. The only behaviour a caller can notice is the new exception for out-of-range opcodes, and that is the point of the change. I also update the comment on the opcode field to say that it is always within 0..27, and rewrite the header comment to mention the range check and selection by name, while keeping its warning about the two numberings.

The riskiest part is keeping ELEMENT_NAMES aligned with the switch. A transposed pair would make opcodeFor return a wrong but valid opcode, which is exactly the kind of silent mistake this work is meant to remove. So the table is written in the same order as the cases, one name per line, so the two can be compared side by side.

Tests should pin down that ELEMENT_NAMES and the switch agree. The strongest check uses a real cell-content bean: for each name, add one element of that kind, build a remover by name, accept index 0, and confirm that the matching size-of count dropped by one while the others did not. Cheaper checks should assert that opcodeFor(n) followed by elementName() gives n back for all twenty-eight names, that opcodeFor("tc") is 6, and that "TC", the empty string and null are rejected. For the range check, -1 and 28 must throw from the constructor, while 0 and 27 must build. I would also keep one test showing that opcode 5 still removes a permission start, so the difference from the row remover stays documented as intended behaviour rather than fixed by accident.

@@ -1,10 +1,12 @@
 /*
  * Binds a structured-content cell object and a fixed opcode into a Consumer that deletes the entry
  * at a given index from one of its element lists. The opcode selects the list once, at
- * construction; each accept call casts its argument to Integer and removes that position. This
+ * construction, and must lie in 0..27; any other value is rejected there. Instead of a number, the
+ * list can also be chosen by its element local name, such as "tc", which does not depend on this
+ * class's numbering. Each accept call casts its argument to Integer and removes that position. This
  * class numbers its opcodes differently from the row remover, even for lists of the same name. A
  * value valid for one class therefore selects a different list in the other: table cells are
- * opcode 6 here but 5 there.
+ * opcode 6 here but 5 there. Selecting by name avoids relying on either numbering.
  */
 package docx.accessors;
 
@@ -13,7 +15,58 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentCellImpl;
 
 public final class CTSdtContentCellRemover implements Consumer {
-  // Selects which element list of the cell content an entry is removed from.
+  /**
+   * Local names of the element lists, indexed by opcode. Entry i names the list that opcode i
+   * removes from; the order must match the cases in accept.
+   */
+  private static final String[] ELEMENT_NAMES = {
+    "bookmarkEnd",
+    "customXmlMoveFromRangeStart",
+    "customXmlDelRangeStart",
+    "oMath",
+    "bookmarkStart",
+    "permStart",
+    "tc",
+    "customXml",
+    "customXmlInsRangeStart",
+    "permEnd",
+    "moveFromRangeStart",
+    "proofErr",
+    "moveFrom",
+    "customXmlMoveToRangeEnd",
+    "del",
+    "moveFromRangeEnd",
+    "moveTo",
+    "ins",
+    "moveToRangeEnd",
+    "customXmlInsRangeEnd",
+    "moveToRangeStart",
+    "sdt",
+    "oMathPara",
+    "commentRangeEnd",
+    "commentRangeStart",
+    "customXmlDelRangeEnd",
+    "customXmlMoveToRangeStart",
+    "customXmlMoveFromRangeEnd"
+  };
+
+  /**
+   * Returns the opcode that selects the element list with the given local name, such as "tc" for
+   * table cells. Names are matched exactly, including case.
+   *
+   * @throws IllegalArgumentException if no list of the cell content has that name
+   */
+  public static int opcodeFor(final String elementName) {
+    for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+      if (ELEMENT_NAMES[i].equals(elementName)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Unknown cell content element: " + elementName);
+  }
+
+  // Selects which element list of the cell content an entry is removed from; always within
+  // 0..27, checked by the constructor.
   public final int opcode;
   /**
    * Content whose lists are edited in place; the constructor keeps the given reference.
@@ -21,8 +74,28 @@
   public final CTSdtContentCellImpl target;
 
   public CTSdtContentCellRemover(final CTSdtContentCellImpl target, final int opcode) {
+    if (opcode < 0 || opcode >= ELEMENT_NAMES.length) {
+      throw new IllegalArgumentException(
+          "Opcode out of range 0.." + (ELEMENT_NAMES.length - 1) + ": " + opcode);
+    }
     this.opcode = opcode;
     this.target = target;
+  }
+
+  /**
+   * Creates a remover for the element list with the given local name, such as "tc".
+   *
+   * @throws IllegalArgumentException if no list of the cell content has that name
+   */
+  public CTSdtContentCellRemover(final CTSdtContentCellImpl target, final String elementName) {
+    this(target, opcodeFor(elementName));
+  }
+
+  /**
+   * Returns the local name of the element list this remover deletes entries from.
+   */
+  public final String elementName() {
+    return ELEMENT_NAMES[this.opcode];
   }
 
   @Override
@@ -109,9 +182,6 @@
       case 26:
         this.target.removeCustomXmlMoveToRangeStart(((Integer) index));
         break;
-      // Opcodes outside 0..26, negatives included, fall into this case and remove a custom XML
-      // move-from range end.
-      default:
       case 27:
         this.target.removeCustomXmlMoveFromRangeEnd(((Integer) index));
         break;
